Outside the main screen, a fixture row that is not started, to be announced or postponed shows only a kick-off time, so users cannot tell which day it falls on. Show the date there too, struck through when the match is postponed. Main screen rows stay as they are.

When the row's context is not MainActivity, bind makes tv_time visible and fills it with the date built from item.st. The status branches further down then undo this: both the postponed branch and the one for "NS" and "TBA" set tv_time to INVISIBLE whatever the screen. The date is computed and immediately hidden for exactly the rows where the score gives way to a bare kick-off time. Take a fixture with st 1500000000 and text "NS" outside MainActivity: tv_score gets an hour-and-minute string, tv_time gets its date text, and the date then disappears.

The date is already in the view, so all I need is for those two branches to respect the choice of screen. I keep the MainActivity check in a local, showDate, and let both branches pick VISIBLE or INVISIBLE from it. Simply dropping the INVISIBLE calls would be shorter, but holders are reused, and on the main screen a recycled row could keep tv_time visible from an earlier fixture. bind also sets no date text there, so hiding remains right. With showDate false, the "NS" example still ends up INVISIBLE; with it true, the date stays on screen under the new lines.

Postponed rows need a little more. Their kick-off time is struck through, and a plain date next to it would suggest that the day still stands. I strike the date as well when text is "POS". Because the same holder may next show an "NS" fixture, the strike-through bit has to be cleared on every bind that writes a date. I mask only that bit out of the current paint flags, which leaves any other flags on tv_time alone, and I do it inside the showDate block so main screen rows never touch them.

A test should bind "POS" and then "NS" on one holder outside MainActivity, expecting a visible struck date followed by a visible plain one, and should expect INVISIBLE for both inside MainActivity. The format from getFixtureTimeFormat2 still has to be checked: if it includes the hour, the kick-off time will appear twice in the row, which is redundant but harmless.

@@ -84,13 +84,21 @@
                 || TextUtils.equals("LIVE", item.time_status)) {
             tv_status_info.setText(item.time_minute + "'");
         }
-        // The full date is only shown outside MainActivity; the score branch below can still hide
-        // tv_time again.
-        if (!(itemView.getContext() instanceof MainActivity)) {
+        // The full date is only shown outside MainActivity. There it stays visible for every
+        // status, so a fixture still to be played shows its day as well as its kick-off time.
+        boolean showDate = !(itemView.getContext() instanceof MainActivity);
+        if (showDate) {
             tv_time.setVisibility(View.VISIBLE);
             // st is cast to long before multiplying into milliseconds, so 1500000000 becomes
             // 1500000000000 without overflowing int.
             tv_time.setText(BHTimeUtils.getFixtureTimeFormat2((long) item.st * 1000));
+            // A postponed date is struck through like its kick-off time. The flag is cleared first
+            // because a reused holder may still carry it.
+            int timeFlags = tv_time.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if (TextUtils.equals("POS", text)) {
+                timeFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tv_time.setPaintFlags(timeFlags);
         }
 
 
@@ -100,14 +108,14 @@
             tv_score.setText(BHTimeUtils.getHHMMTimeFormat((long) item.st * 1000));
             tv_score.setTextColor(itemView.getResources().getColor(R.color.CT_2));
             tv_score.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_time.setVisibility(View.INVISIBLE);
+            tv_time.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         } else if (TextUtils.equals("NS", text)|| TextUtils.equals("TBA", text)) {
             tv_score.setText(BHTimeUtils.getHHMMTimeFormat((long) item.st * 1000));
             tv_score.setTextColor(itemView.getResources().getColor(R.color.CT_2));
             // setFlags replaces every paint flag, so this resets to anti-alias only and clears
             // strike-through left from a reused holder.
             tv_score.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            tv_time.setVisibility(View.INVISIBLE);
+            tv_time.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         } else {
             tv_score.setTextColor(itemView.getResources().getColor(R.color.CT_1));
             tv_score.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
